Warning and Success banners draw the same info glyph and carry the same icon description, so only the background colour separates them. People who cannot tell the two colours apart cannot tell the messages apart. Give each a fitting icon of its own, leaving other styles unchanged.

The default `icon` lambda in `BannerType` always draws `Icons.Outlined.Info`. `Warning` and `Success` both rely on that lambda, both use `getColor41` as their content colour, and both pass `DesignIds.statusIconDescription`. The only value that differs between them is the background, `getColor36` against `getColor10`. Colour alone therefore carries the meaning, which fails for a reader who cannot distinguish the two backgrounds.

The constructor already accepts an `icon` lambda, so each of the two styles could supply its own. That would copy the `sizeIn`, `padding`, `tint` and description handling into both objects, and the copies could drift apart. It is simpler to make the glyph a constructor parameter, `iconVector`, which the default lambda reads and which defaults to `Icons.Outlined.Info`. The parameter has to come before `icon`, because a default value can only refer to parameters declared earlier. A subclass that passes a lambda by name is unaffected by the extra parameter.

With the present lines, `BannerType.Warning.icon()` and `BannerType.Success.icon()` both draw the info glyph. With the new lines, the first draws `Icons.Outlined.Warning` and the second draws `Icons.Outlined.CheckCircle`, with the same tint, minimum size and end padding as before. A style that names no glyph still gets the info glyph. `BannerType.Info`, which the email authentication banner uses, should therefore look as it does today, provided it names no glyph. The two comments that describe the default icon also need to mention the new choice.

The content description stays shared, so a screen reader still announces both icons identically. Separating those texts needs a new string resource, which is a different job. A test should pin down that `Warning` and `Success` render different glyphs, and that a style without an explicit `iconVector` still renders the info glyph. A screenshot test probably suits this best, since `iconVector` is private.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of banner styles, each object fixing a background colour, a content colour
  * and a string resource that describes the banner's icon. The default icon is the outlined Info
- * icon, tinted with the style's content colour. Any subclass could pass its own icon lambda
- * instead. Every colour except Info's white text is built from a ColorTokens value through token.
+ * icon, unless a style names another glyph, tinted with the style's content colour. Any subclass
+ * could pass its own icon lambda instead. Every colour except Info's white text is built from a
+ * ColorTokens value through token.
  */
 package app.banner
 
@@ -18,21 +19,26 @@
 import app.contentunavailable.ColorTokens
 import app.design.DesignIds
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * contentColor defaults to the getColor41 token. iconResId is private and is read only inside the
  * default icon lambda, so it has no effect once a caller supplies its own icon. When iconResId is
- * null, the icon has no content description.
+ * null, the icon has no content description. iconVector is the glyph that the default icon draws,
+ * and it is likewise ignored once a caller supplies its own icon.
  */
 sealed class BannerType(
     val backgroundColor: Color,
     val contentColor: Color = token(ColorTokens.getColor41()),
     @StringRes private val iconResId: Int? = null,
+    private val iconVector: ImageVector = Icons.Outlined.Info,
     val icon: @Composable () -> Unit = {
         // Default icon, tinted with the content color and described by iconResId when given
         Icon(
-            Icons.Outlined.Info,
+            iconVector,
             contentDescription = iconResId?.let { resId ->
                 stringResource(resId)
             },
@@ -47,12 +53,16 @@
         token(ColorTokens.getColor36()),
         token(ColorTokens.getColor41()),
         DesignIds.statusIconDescription,
+        Icons.Outlined.Warning,
     )
 
+    // Warning and Success share one icon description, so each names its own glyph to keep them
+    // distinguishable by more than the background colour.
     object Success : BannerType(
         token(ColorTokens.getColor10()),
         token(ColorTokens.getColor41()),
         DesignIds.statusIconDescription,
+        Icons.Outlined.CheckCircle,
     )
 
     object Neutral : BannerType(
